When a wait in these browse tests runs out after 60 seconds, it returns quietly as if the condition had held. The test then breaks later with a misleading error, such as a class cast in home() or a null search field, and the exception the condition threw is lost. A wait that never succeeds should fail right there, and say why.

Today settleUntil loops while the wall clock is under a 60-second deadline. Each round it evaluates the condition, swallows any RuntimeException as "not yet", and runs settle(100). When the deadline passes, the loop just ends and the method returns. Its own comment admits that it leaves the error "to whatever the caller checks next". Not every caller checks next. home() waits for `last() instanceof HomeActivity` and then casts last(), so a timeout shows up as a ClassCastException about LoaderActivity. The search step waits for the edit text and then casts and uses it. A dialog wait throws a NullPointerException on every round, and that exception is discarded. So the failure that matters, "this never happened", is replaced by a later symptom.

There is also a smaller flaw at the boundary. The condition is checked before each settle(100), never after the last one. If the deadline passes during that final round, the looper time it advanced is never looked at. Returning silently hides this today, but once a timeout fails, the method must look one more time before failing.

I want settleUntil to throw an AssertionError when the deadline is exceeded. I also want it to keep the last RuntimeException the condition threw and pass it as the cause, so the report shows what was missing. I decide whether the deadline has expired before evaluating the condition. That way, the check after the final settle still runs and can still succeed, and only a condition that is false after the deadline fails. If the condition returns false without throwing, I reset the remembered exception, so a stale NullPointerException from an earlier round is not blamed. I considered adding a message parameter, but the helper is imported statically by sibling classes with its current signature, so I keep settleUntil(BooleanSupplier) as it is. An AssertionError with a cause needs no new import. The sibling classes probably always follow a wait with an assertion on the same state rather than using it as a bare 60-second sleep; that still has to be checked, but a wait that is meant to time out would be odd.

Take two examples. If the guest choice never leads home, the old code returns after about 60 s, and home() fails with a ClassCastException from `(HomeActivity) last()`. The new code throws "condition did not hold within 60 s" from inside home(). If the filter dialog never appears, each check throws from `ShadowDialog.getLatestDialog().getWindow()`. The old code returns, and the line after next fails with the same NullPointerException, stripped of context. The new code fails the wait and carries that exception as its cause. A condition that is already true still returns before any looper time is spent, exactly as now.

Both the method's javadoc and the class header describe settleUntil, so I update them to state that a timeout fails the test. A check worth pinning down is a condition that only becomes true during the round that crosses the deadline: it must return, not fail.

@@ -3,7 +3,8 @@
  * helpers that BrowseAllJobTest and BrowseFilterJobTest import statically. home() starts the
  * loader and records each screen the app starts in the static activities list, whose newest entry
  * last() returns. settle and settleUntil advance the main looper and turn every started activity
- * intent into a set-up activity. Tests read screens through texts and find, which walk only
+ * intent into a set-up activity; settleUntil fails the test when its condition does not hold within
+ * 60 s. Tests read screens through texts and find, which walk only
  * visible views, depth first in child order. Because the list is static, home() clears it first
  * and must run before last() is used.
  */
@@ -203,18 +204,28 @@
 
     /**
      * Runs the main looper as settle does until the condition holds (one that throws does not yet),
-     * for at most 60 s: the server's answers take as long as the machine makes them.
+     * for at most 60 s: the server's answers take as long as the machine makes them. If it still
+     * does not hold then, the wait fails with an AssertionError whose cause is the exception the
+     * condition threw on its last check, if it threw.
      */
     static void settleUntil(BooleanSupplier condition) {
-        // Checks first, so a condition already true costs no looper time; after 60 s it returns
-        // without failing, leaving the error to whatever the caller checks next.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        RuntimeException lastFailure = null;
+        // Checks first, so a condition already true costs no looper time; the deadline is read
+        // before each check, so the looper time of the round that crosses it is still checked.
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            boolean expired = System.currentTimeMillis() >= end;
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
                 // a view or dialog that is not there yet
+                lastFailure = notYet;
+            }
+            if (expired) {
+                throw new AssertionError("condition did not hold within 60 s", lastFailure);
             }
             // Between checks, at least 100 ms of wall time in 50 ms looper steps.
             settle(100);
